Allocating a rasterization state gives callers a struct in which only the type tag is written. The chain pointer, flags, clamp and bias switches, polygon and cull modes and line width all hold whatever was in that stack memory, so a caller who only wants ordinary filled triangles still has to assign every field, and a forgotten one goes to the driver as garbage. Let callers ask for a complete, conventional starting state, for every element of an array as well as for a single struct, and override only what differs. Plain allocation must behave exactly as it does now.

Today allocate reserves SIZE * count bytes and then loops over the elements, and the only thing the loop writes is the type tag. The comment at the top of the file says so openly: next, flags and the other fields keep whatever the allocation left, and callers must set every field they rely on. That contract is honest, but it puts the whole burden on each call site.

The burden is heavier than it looks because a rasterization state has many fields that most pipelines never think about. Someone who cares about culling and line width has little reason to remember the depth bias clamp or the flags word. Nothing fails at the moment of omission either; the stale bytes are simply read later as if they had been chosen.

Take a single struct whose memory last held the int 7 at offset 20. After allocate, depthClampEnable reads that int, finds it nonzero and returns true, so depth clamping is on although nobody asked for it. In the same struct, if offset 56 happens to hold zero bits, lineWidth reads 0.0. With defaults requested, the first field is written as 0 and reads false, and lineWidth reads 1.0, whatever was there before.

The worst leftover is probably next. A stale nonzero value there is taken as the address of an extension struct, and following it can crash inside the driver. So the starting state has to write 0 to next as well as fill in the visible rendering settings.

The simplest idea would be to zero the bytes of each element. That nearly works, since zero is the right value for the flags, the switches, the bias factors and the raw enum values I want, but it gives a line width of 0.0. Vulkan expects 1.0 unless the wide lines feature is enabled, so a zeroed struct would still need one assignment that is easy to forget. Writing the fields through their own setters states each choice explicitly and puts 1.0 where it belongs. I give that number a name, DEFAULT_LINE_WIDTH, so callers can refer to it too.

For the modes I pass raw zeros to the wrapper types, the way the accessors already build them from ints. In Vulkan those zeros mean filled polygons, an empty cull mask and counter-clockwise front faces. The cull choice is deliberate: culling nothing cannot make geometry vanish because of a winding mistake, which makes it the safer place to start from. Since bare zeros say little to a reader, the doc comment on the method spells out their meaning.

I make this opt-in rather than changing what allocate always does. The pipeline create info struct already calls allocate(stack) when it builds its rasterization state, and that call should keep getting exactly what it gets now. A third parameter, withDefaults, that comes last and is false unless given leaves both allocate(stack) and allocate(stack, count) compiling and writing only the type tag. Any code built separately against this class would need recompiling, since the compiled signature changes; within one build that is no concern.

The filling itself goes into a member, setDefaults, instead of sitting inside the loop. A caller who receives a struct from somewhere else, or who wants to return one element of an array to the starting state, can then use it directly. It leaves sType alone, because allocate has already written that and the property has no setter. It does not touch the padding bytes either, as no field lives there.

Order matters for chains. There is an infix extend that takes this struct and a line state struct, and it probably links the second through next, though its body is worth checking. Because setDefaults writes 0 to next, anything attached earlier is detached. Keeping next untouched would avoid that, but then a fresh allocation would keep its stale pointer, which defeats the purpose. I therefore document on next that a chain is attached afterwards. With the allocate option the order comes naturally, since the defaults are written before the caller ever holds the struct.

Arrays follow from the existing loop. With count 2 the second element starts 64 bytes after the first, so its line width sits at 120 bytes from the base address, and it must receive 1.0 just as the one at 56 does. Calling the method on struct[i] inside the loop gives that without any separate address arithmetic. With count 0 the loop body never runs, so asking for defaults still writes nothing. The header comment has to change as well, since its claim about untouched fields now holds only when defaults are not requested.

A test should first fill the stack memory with a nonzero pattern, otherwise a fresh zeroed block would hide a missed field. It should then allocate two elements with defaults and check every property of both, including next as 0 and lineWidth as 1.0, along with the type tag. A second case should allocate without the option over the same pattern and confirm that only the type tag differs from it. A third should set next to some nonzero value, call setDefaults, and see 0.

@@ -1,9 +1,11 @@
 /*
  * Maps the core rasterization state struct onto native memory at a given address, reading and
  * writing each field through Memory at fixed offsets. allocate reserves count contiguous elements
- * on a MemoryStack and writes only each element's type tag. next, flags and the other fields keep
- * whatever the allocation left, so callers must set every field they rely on. get(index) reaches
- * later elements SIZE bytes apart.
+ * on a MemoryStack and by default writes only each element's type tag. next, flags and the other
+ * fields then keep whatever the allocation left, so callers must set every field they rely on.
+ * With withDefaults = true, allocate also runs setDefaults on each element, which gives every
+ * field a known value: no chain, no flags, filled polygons, no culling, no depth clamp or bias,
+ * and lines DEFAULT_LINE_WIDTH wide. get(index) reaches later elements SIZE bytes apart.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -12,6 +14,10 @@
 
 @JvmInline
 value class VkPipelineRasterizationStateCreateInfo(val address: Long) {
+  /**
+   * Address of the first extension struct, or 0 for none. setDefaults writes 0 here, so attach a
+   * chain after calling it, not before.
+   */
   var next: Long
     get() = Memory.getLong(address + 8)
     set(value) { Memory.putLong(address + 8, value) }
@@ -25,7 +31,8 @@
 
   /**
    * Stored as a 32-bit int: the setter writes 1 or 0, and the getter treats any nonzero value as
-   * true. rasterizerDiscardEnable and depthBiasEnable follow the same rule.
+   * true. rasterizerDiscardEnable and depthBiasEnable follow the same rule. setDefaults turns all
+   * three off.
    */
   var depthClampEnable: Boolean
     get() = Memory.getInt(address + 20) != 0
@@ -67,9 +74,33 @@
     get() = Memory.getFloat(address + 52)
     set(value) { Memory.putFloat(address + 52, value) }
 
+  /**
+   * Zeroed memory is not a usable default here: the width should be DEFAULT_LINE_WIDTH unless the
+   * device has the wide lines feature enabled.
+   */
   var lineWidth: Float
     get() = Memory.getFloat(address + 56)
     set(value) { Memory.putFloat(address + 56, value) }
+
+  /**
+   * Writes every field except sType, so nothing left in the memory by an earlier use survives.
+   * The raw zeros stand for filled polygons, an empty cull mask (no faces culled) and
+   * counter-clockwise front faces. Any chain held in next is detached.
+   */
+  fun setDefaults() {
+    next = 0L
+    flags = VkPipelineRasterizationStateCreateFlags(0)
+    depthClampEnable = false
+    rasterizerDiscardEnable = false
+    polygonMode = VkPolygonMode(0)
+    cullMode = VkCullModeFlags(0)
+    frontFace = VkFrontFace(0)
+    depthBiasEnable = false
+    depthBiasConstantFactor = 0.0f
+    depthBiasClamp = 0.0f
+    depthBiasSlopeFactor = 0.0f
+    lineWidth = DEFAULT_LINE_WIDTH
+  }
 
   // Element [index] of an array of these structs starting at this address
   operator fun get(index: Int): VkPipelineRasterizationStateCreateInfo =
@@ -85,15 +116,30 @@
     const val SIZE: Long = 64L
     const val ALIGNMENT: Long = 8L
 
+    /**
+     * The line width setDefaults writes, and the only one valid without the wide lines feature.
+     */
+    const val DEFAULT_LINE_WIDTH: Float = 1.0f
+
     val NULL: VkPipelineRasterizationStateCreateInfo = VkPipelineRasterizationStateCreateInfo(0L)
 
-    fun allocate(stack: MemoryStack, count: Int = 1): VkPipelineRasterizationStateCreateInfo {
+    /**
+     * Reserves [count] contiguous elements and writes each type tag. With [withDefaults] every
+     * element also gets the state described at setDefaults; without it the remaining fields are
+     * left unwritten.
+     */
+    fun allocate(
+      stack: MemoryStack,
+      count: Int = 1,
+      withDefaults: Boolean = false
+    ): VkPipelineRasterizationStateCreateInfo {
       val struct = VkPipelineRasterizationStateCreateInfo(
         stack.allocate(SIZE * count, ALIGNMENT)
       )
       // With count 0 the loop never runs and nothing is written.
       for (i in 0 until count) {
         Memory.putInt(struct[i].address, VkStructureType.PipelineRasterizationStateCreateInfo.value)
+        if (withDefaults) struct[i].setDefaults()
       }
       return struct
     }
